The emoji adapter passes whatever the text element gives it straight to the host. Empty text, a negative start index, a page size of zero or less, a page running past the host's last emoji, empty names in a list and a negative minimum size all arrive there unchecked, so the outcome depends on how each host copes. Requests that cannot match anything should give the usual neutral answer: no drawable, not valid, or an empty list. Pages should stop at the emoji count the host reports, empty names should be ignored, and a negative minimum should count as zero. Valid requests must behave as now.

This class sits between the text element and the host's emoji adapter, and at present it is a pure pass-through for arguments. The class comment says so: every method looks up the host adapter and forwards the call. The care taken so far goes into what comes back, where a missing adapter or a null or empty result becomes a neutral value. Nothing looks at what goes in, so a senseless index or an empty name becomes the host's problem.

The clearest gap is loadBaseEmoji. It hands startIndex and size to the host exactly as received. A host that implements paging by slicing a list would probably throw for a negative start or for an end beyond the list, and that exception would come back through this method, because there is no handling around the call. Another host may quietly return something else. I want the answer for a bad page to be settled here, not to vary with the host.

A last page is the ordinary way to reach this. Suppose the host counts 100 emoji and the element asks for startIndex 90 and size 20. Today the host receives 90 and 20, a range that ends at 110. With the new lines the page size becomes the smaller of 20 and 100 - 90, so the host receives 90 and 10. With startIndex 100 the remainder is 0 and the method returns an empty list without asking the host to load anything. With startIndex 0 and size 20, the host still receives 0 and 20.

For a negative start there are two readings: cut off the part before zero, or treat the request as meaningless. I choose the second. A start of -1 with size 20 is more likely a wrong calculation in the caller than a wish for the first 19 entries, and returning entries that do not line up with the requested index would hide it. An empty list is already what this method gives when it has nothing, so callers need no new case. A size of zero or less gets the same answer before any lookup.

The limit comes from allEmojiCount on the same host adapter, which this class already reads for its own count. That name suggests a total, so it should be a safe upper bound for base emoji, though whether any host reports fewer than it can page still deserves a check. A count of zero or less needs care. A host might not have loaded its set yet and fill it on the first load call. If I clamped against zero, such a host would never be asked. So without a positive count I keep the requested size and forward it as today.

The arithmetic matters as well. Comparing startIndex + size with the count looks natural, but a caller asking for everything with Int.MAX_VALUE from index 10 would overflow that sum. Subtracting a non-negative startIndex from a positive count cannot overflow, and a start beyond the end merely gives a negative remainder, which is raised to 0. That is why the start is checked first and the clamp runs afterwards.

The two text lookups need less. Empty or null text cannot name an emoji, so isValidEmojiText can say false and getRealDrawable can return null at once. Those are the values a missing adapter already leads to. I stop at empty text and do not reject whitespace, since the shape of an emoji name is the host's own convention and a blank check would be a guess about it. I also leave the nullable context alone in getRealDrawable, because a host may well have its own way of handling that.

loadBaseEmojiAndEnsureSize differs because a partly bad request still has a useful answer. One empty name in a list should not cost the caller the others, so the empty names are dropped and the rest go on in the same order. With a list of an empty string and "[smile]" and a minSize of -1, the host receives both names and -1 today; afterwards it receives only "[smile]" and 0. If every name is empty, the host gets an empty list and can still fill up to the minimum.

I keep the caller's own list instance whenever it has nothing to drop, and build a new one only when something must go. That way a clean request reaches the host precisely as before, and the caller's list is never altered by the filtering. A null list also stays null, since the host may treat that differently from an empty one. The check accepts null elements too: the list type says they cannot occur, but a Java caller could still supply them, and an isEmpty call on one would crash here.

There is one visible cost: a page load now also reads the host's count. It uses the adapter already obtained for that call, so no further adapter lookup is added. I considered catching exceptions around the host calls instead, but that would swallow genuine host faults and would still lose the valid part of an overlong last page. The class comment has to change too, as it claims that every method forwards its call. The constructor keeps its signature, so the text behavior that creates the adapter with a context is unaffected.

Tests should use a fake host adapter that records its arguments. They should pin down the page cut at the end, the start exactly at the count, a negative start, a size of zero, and a count of zero that leaves the size untouched. Int.MAX_VALUE as size is worth one case because of the overflow. For names, I would check that order survives, that a clean list arrives as the same instance, and that null stays null. For text, the fake should record no call at all when the text is empty.

@@ -1,7 +1,10 @@
 /*
- * Adapts the host's emoji support to the text element. Every method fetches the host's XElement
- * dependency from NiuBulletEnv, asks it for an emoji adapter built from hostContext, and forwards
- * the call. Nothing is cached, so each call repeats that lookup. When the dependency or its
+ * Adapts the host's emoji support to the text element. Empty text, a negative start index and a
+ * page size below 1 are answered here with a neutral value. Every other call fetches the host's
+ * XElement dependency from NiuBulletEnv, asks it for an emoji adapter built from hostContext, and
+ * is forwarded, unless it asks for a page past the host's last emoji. Overlong pages, empty names
+ * and negative minimum sizes are corrected before they reach the host.
+ * Nothing is cached, so each of these calls repeats that lookup. When the dependency or its
  * adapter is missing, each method returns a neutral value instead of failing. The two loading
  * methods copy the host's entries into new LynxBaseEmoji objects rather than returning them
  * directly.
@@ -31,6 +34,11 @@
     }
 
     override fun getRealDrawable(context: Context?, text: String?): Drawable? {
+        // Empty text names no emoji, so there is no drawable to ask the host for.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
         val bulletDepend = NiuBulletEnv.getDepend()?.provideXElementDepend()
         // The adapter is obtained with hostContext, while the drawable is resolved with the
         // caller's context, which may be a different one.
@@ -43,15 +51,31 @@
     }
 
     override fun isValidEmojiText(text: String?): Boolean {
+        // Only empty text is rejected here. Any other form is for the host to judge.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
         val bulletDepend = NiuBulletEnv.getDepend()?.provideXElementDepend()
         // Comparing with true turns the null that a missing adapter produces into false.
         return bulletDepend?.getLynxEmojiAdapter(hostContext)?.isValidEmojiText(text) == true
     }
 
     override fun loadBaseEmoji(startIndex: Int, size: Int): MutableList<LynxBaseEmoji> {
+        // A page with a negative start or without any entries is not a usable request.
+        if (startIndex < 0 || size <= 0) {
+            return mutableListOf()
+        }
+
         val bulletDepend = NiuBulletEnv.getDepend()?.provideXElementDepend()
         val adapter = bulletDepend?.getLynxEmojiAdapter(hostContext)
-        val result = adapter?.loadBaseEmoji(startIndex, size)
+        val pageSize = clampPageSize(startIndex, size, adapter?.allEmojiCount ?: 0)
+        // The page starts past the host's last emoji.
+        if (pageSize == 0) {
+            return mutableListOf()
+        }
+
+        val result = adapter?.loadBaseEmoji(startIndex, pageSize)
         // A null or empty host result gives a new empty list, never null.
         if (result == null || result.isEmpty()) {
             return mutableListOf()
@@ -78,7 +102,11 @@
     ): MutableList<LynxBaseEmoji> {
         val bulletDepend = NiuBulletEnv.getDepend()?.provideXElementDepend()
         val adapter = bulletDepend?.getLynxEmojiAdapter(hostContext)
-        val result = adapter?.loadBaseEmojiAndEnsureSize(textList, minSize)
+        // A negative minimum asks for no filling, which is what 0 means.
+        val result = adapter?.loadBaseEmojiAndEnsureSize(
+            dropEmptyNames(textList),
+            minSize.coerceAtLeast(0)
+        )
         // Uses the same fallback and copy as loadBaseEmoji, and meeting minSize is left entirely
         // to the host adapter.
         if (result == null || result.isEmpty()) {
@@ -96,4 +124,25 @@
         }
         return resultList
     }
+
+    // Shortens a page so that it ends at the host's last emoji. Expects a startIndex of 0 or more
+    // and returns 0 when the page starts past the end.
+    private fun clampPageSize(startIndex: Int, size: Int, totalCount: Int): Int {
+        // Without a positive count there is no known end, so the host gets the requested size.
+        if (totalCount <= 0) {
+            return size
+        }
+        // startIndex + size could overflow for a very large size, the subtraction cannot.
+        return minOf(size, totalCount - startIndex).coerceAtLeast(0)
+    }
+
+    // Removes the names that cannot match an emoji and keeps the order of the others. A list with
+    // nothing to remove is returned as it is, and null stays null.
+    private fun dropEmptyNames(textList: MutableList<String>?): MutableList<String>? {
+        // Java callers can put null into the list despite its type.
+        if (textList == null || textList.none { it.isNullOrEmpty() }) {
+            return textList
+        }
+        return textList.filterTo(mutableListOf<String>()) { !it.isNullOrEmpty() }
+    }
 }
